Chat messages are hard to diagnose from logs today. When a message shows up wrongly in the list, or an outgoing one never gets confirmed, the code that logs it has to pick fields one by one. That is why it usually ends up printing the full message text and leaving out direction, delivery state or whether the rows were ever saved. A message should be able to describe itself in one line for logs, without the text users wrote. It should also be able to report field combinations that look wrong, such as a received message carrying a send result.

Message is a plain holder. It has getters and setters, two enums and two row ids that start at -1 to mean "not saved yet". It does not override toString, so concatenating a Message into a log line yields only the class name and a hash. As far as I know the program, the call sites that log messages do it by hand. The DAO writes peer id, content and send result into a Log.d call. The message list fragment prints peer id, content and date with System.out.println. Each site picks a different subset, and the one field they all agree on is the content, which is the one thing that should not be in logs at all.

The header comment and the enum docs already set out the rules worth checking. INPUT means received from peerId and OUTPUT means sent by the local user. The send-result comment says only outgoing messages get SUCCESSFUL set while parsing, so a received message keeps a null SendResult. The field comment for the row ids says -1 means unsaved in the message table and the msglistview table. None of this is visible when a message is logged. A reader of a log cannot tell "OUTPUT with null result" (waiting for confirmation) from "INPUT with null result" (normal). Nor can they tell a row id of -1 from a real one without remembering the convention.

What I want is for the class to describe its own state, because the meaning of these fields lives here and nowhere else. I will add several small descriptive methods and one combined summary. describeDelivery turns direction plus send result into a short phrase. describeStorage turns the two row ids into "message row=…, list row=…", writing "unsaved" for the sentinel. describeContent reports only the content length, or that content is null. toDebugString strings all of these together with the identifying fields: msgId, peerId, userId, status, index, date, sys and answerable. Then findInconsistencies returns a list of human-readable complaints about combinations that look wrong.

I considered overriding toString instead of adding a named method. The code today concatenates Message objects in at least one place only through explicit getters. Still, a toString override changes what any existing string concatenation of a message produces, and that is a caller-visible behaviour change the task does not need. A separately named method keeps the existing behaviour intact and makes the privacy choice explicit at the call site. I also considered having the setters log transitions themselves. The class has no logging dependency today, and this is a model class used from both the database layer and the UI. Pulling in a logger here would tie it to the platform and make every setter call noisy. Returning strings and letting callers log them keeps the class pure Java and leaves the choice of tag and level to the caller.

The sentinel -1 appears twice as a bare literal in the field initialisers. Once the descriptive code also needs to compare against it, a third and fourth copy would creep in. I will introduce a private constant for the unsaved row id and use it in both initialisers. The value stays -1, so the existing comment about -1 remains true. Callers that compare getDbId() against -1 keep working. The constant stays private so nothing new leaks into the public surface.

For describeDelivery the cases follow directly from the enum comments. A null direction gives "direction unknown, sendResult=" followed by the result, which may print null. INPUT with a null result gives plain "INPUT". INPUT with any result gives "INPUT with unexpected sendResult=…", because the send-result comment says received messages keep null. OUTPUT with null gives "OUTPUT/pending". OUTPUT with a value gives "OUTPUT/" plus the enum name, for example "OUTPUT/FAILED".

Content is the one field that needs care. It is what users wrote, and it ends up in whatever log buffer the device keeps. describeContent therefore never returns the text, only "content length=N" or "content=null". I leave senderName out of the summary for the same reason, because it is a person's name. peerId and userId are opaque ids and are what a developer actually needs to match a log line to a row. The other string fields (status, date, sys, answerable) are server or bookkeeping values, so they go in as they are, including a literal null when unset.

findInconsistencies must stay conservative, because it should flag things that the class's own documentation contradicts, not guess at business rules. It reports a missing direction, and a received message with a non-null send result. It reports a row id below the unsaved sentinel, since ids are either -1 or real row ids and anything lower is certainly corrupt. It also reports a missing peerId, which every message needs according to the Direction comment. I deliberately do not complain about a list row existing without a message row, or a saved message without a msgId. Outgoing messages are probably stored before the server assigns an id, and I have not confirmed the order in which the DAO fills the two tables. The method returns an empty list when nothing is wrong, and never throws, so it is safe to call from any log statement.

Here is an example. Take an outgoing message with peerId "1001", userId "2002", msgId null, sendResult null, dbId 5, listId -1, status "0", index 0, date "2015-06-01 10:00", sys "1", answerable "1" and content "你好". Today, logging the object itself prints something like cn.com.lanlano.chsiapp.model.Message@1b6d3586. Logging it the way the DAO does prints the Chinese text in full and the word null for the result, with no hint that null is expected here. With the new code, toDebugString returns "Message{msgId=null, peerId=1001, userId=2002, delivery=OUTPUT/pending, message row=5, list row=unsaved, status=0, index=0, date=2015-06-01 10:00, sys=1, answerable=1, content length=2}". For that same message findInconsistencies returns an empty list.

Now take a received message built by hand, the way the receiver creates one with new Message() and setContent. If direction and peerId are never set and content is "hello", toDebugString shows "delivery=direction unknown, sendResult=null", "message row=unsaved, list row=unsaved" and "content length=5". findInconsistencies returns two entries, "direction is not set" and "peerId is not set". That is exactly the kind of half-filled object that is otherwise hard to spot in the list adapters.

Outside the class body, the header comment should mention the two diagnostic entry points, so that someone reading the model knows they exist. The new methods need java.util.List and ArrayList, so both imports go in under the package line. I use the explicit type argument on ArrayList rather than the diamond, to stay compatible with older Android toolchains that the rest of this code probably targets. Nothing else changes. Getters, setters, enum values, field defaults and the -1 convention behave exactly as before, and every existing call site compiles unchanged.

A test should pin down a few points. For each direction and result combination, describeDelivery returns the phrases above, with INPUT plus any non-null result flagged. describeStorage prints "unsaved" only for -1 and the number otherwise. toDebugString never contains the content string itself, which is simple to assert with a distinctive content value. findInconsistencies returns an empty list for a fully populated outgoing message and the expected entries for the bare-constructor case. A freshly constructed message must still report getDbId() and getListId() as -1, which guards the switch to the named constant.

@@ -2,9 +2,13 @@
  * Holds one chat message, as built by MsgService from server JSON and as stored in the message and
  * msglistview tables. It has plain getters and setters and performs no checks. Direction tells
  * whether the local user sent or received the message, and SendResult tracks delivery of outgoing
- * ones.
+ * ones. For logging, toDebugString() gives a one-line summary that leaves the message text out, and
+ * findInconsistencies() lists field combinations that the rules below say are worth a closer look.
  */
 package cn.com.lanlano.chsiapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message {
 	/**
@@ -44,9 +48,13 @@
 	private String status;
 	//序号
 	private int index;
+	/**
+	 * Row id value meaning the message has not been written to that table yet.
+	 */
+	private static final int UNSAVED_ROW = -1;
 	//消息在message表与msglistview表中的行id，未保存时为-1
-	private int dbId = -1;
-	private int listId = -1;
+	private int dbId = UNSAVED_ROW;
+	private int listId = UNSAVED_ROW;
 	
 	/**
 	 * Kept as the raw string from the server and stored in the answerable column added in schema
@@ -69,6 +77,19 @@
 	public void setSendResult(SendResult sendResult) {
 		this.sendResult = sendResult;
 	}
+	/**
+	 * Describes where this message stands in delivery, for log lines. Received messages normally
+	 * have no SendResult, while an outgoing one without a result has not been confirmed yet.
+	 */
+	public String describeDelivery() {
+		if (direction == null) {
+			return "direction unknown, sendResult=" + sendResult;
+		}
+		if (direction == Direction.INPUT) {
+			return sendResult == null ? "INPUT" : "INPUT with unexpected sendResult=" + sendResult;
+		}
+		return sendResult == null ? "OUTPUT/pending" : "OUTPUT/" + sendResult;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -87,6 +108,15 @@
 	public void setListId(int listId) {
 		this.listId = listId;
 	}
+	/**
+	 * Describes which tables hold this message, for log lines.
+	 */
+	public String describeStorage() {
+		return "message row=" + describeRow(dbId) + ", list row=" + describeRow(listId);
+	}
+	private static String describeRow(int rowId) {
+		return rowId == UNSAVED_ROW ? "unsaved" : String.valueOf(rowId);
+	}
 	public void setPeerId(String peerId) {
 		this.peerId = peerId;
 	}
@@ -110,6 +140,15 @@
 	}
 	public String getContent() {
 		return content;
+	}
+	/**
+	 * Summarises the content without copying the text, so log lines do not carry what users wrote.
+	 */
+	public String describeContent() {
+		if (content == null) {
+			return "content=null";
+		}
+		return "content length=" + content.length();
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -143,4 +182,48 @@
 	public String getAnswerable() {
 		return answerable;
 	}
+
+	/**
+	 * One-line summary of this message for logs. The message text is reduced to its length and the
+	 * sender name is left out.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("Message{");
+		sb.append("msgId=").append(msgId);
+		sb.append(", peerId=").append(peerId);
+		sb.append(", userId=").append(userId);
+		sb.append(", delivery=").append(describeDelivery());
+		sb.append(", ").append(describeStorage());
+		sb.append(", status=").append(status);
+		sb.append(", index=").append(index);
+		sb.append(", date=").append(date);
+		sb.append(", sys=").append(sys);
+		sb.append(", answerable=").append(answerable);
+		sb.append(", ").append(describeContent());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists field combinations worth a closer look when a message misbehaves. Returns an empty list
+	 * when nothing stands out; never throws.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (direction == null) {
+			problems.add("direction is not set");
+		} else if (direction == Direction.INPUT && sendResult != null) {
+			problems.add("received message has sendResult=" + sendResult);
+		}
+		if (dbId < UNSAVED_ROW) {
+			problems.add("invalid message row id " + dbId);
+		}
+		if (listId < UNSAVED_ROW) {
+			problems.add("invalid list row id " + listId);
+		}
+		if (peerId == null) {
+			problems.add("peerId is not set");
+		}
+		return problems;
+	}
 }
